The clear button only looks at where a finger is lifted, not where the press began. A drag or selection gesture that starts in the text and happens to end over the icon wipes the whole field. A press that does start on the icon is still handed to the EditText until the release, so cursor moves and long-press handling begin underneath it and are then cut off. Only a press that both starts and ends on the visible icon should clear the field, and such a press should not reach the EditText at all.

Today onTouchEvent reacts to a single event type. When the action is ACTION_UP and the right compound drawable is non-null, it computes the icon's horizontal span from getWidth(), getPaddingRight() and the bounds of delDrawable. If the release lands inside that span, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. So a clear is decided by where the finger lifts, with no memory of where it went down.

This has two consequences. First, any gesture that ends in the span clears the field: dragging a selection handle or sliding from the middle of the text to the right edge both count as a tap on the icon. Second, a real tap on the icon is split in half. The EditText receives the DOWN and perhaps some MOVEs, so it places the cursor and arms its long-press handling. It never receives the UP, because that event is consumed here. The text view is left holding a gesture that never ended properly. The field is then emptied underneath it, and a pending long press can still fire on the now-empty field.

Take the numbers from the existing comment: width 600, right padding 20, icon 60, so the span is 520 to 600. A finger that goes down at x 100 and lifts at x 560 clears the field under the present lines. Under the new lines the DOWN at 100 is outside the span, so the whole gesture belongs to the EditText and the text stays. A finger that goes down at 550 and lifts at 570 clears the field both now and after the change. The difference is that after the change the EditText never sees the DOWN, so no cursor move or long press starts.

The fix is to make the icon own the gesture from its start. On ACTION_DOWN I record in a new private field, delPressed, whether the icon is shown and the press is inside the span. While that flag is set, every event of the gesture is consumed and returns true: moves, extra pointers, the release and a cancel. On ACTION_UP the field is cleared only if the icon is still shown and the release is still inside the span. Sliding off the icon before lifting therefore aborts the clear, as users expect from buttons. ACTION_CANCEL resets the flag without clearing. When the flag is not set, the event goes to super exactly as before.

I switch from getAction to getActionMasked. Once the gesture is tracked, pointer-down and pointer-up events for a second finger carry an index in the action value, and the masked form keeps the DOWN, UP and CANCEL tests exact. For single-finger DOWN and UP the two methods return the same value, so nothing changes there. The span test is needed at both DOWN and UP, so it moves into a small helper, isOnDel(float x). The helper uses the same formula and the same inclusive bounds as today, and the hit-span comment moves with it. The y coordinate is still not checked, as before.

I considered simply forwarding the UP to super before clearing. That would finish the EditText's gesture, but it would still let a drag that starts in the text clear the field. It would also still let the text view move the cursor on a tap meant for the icon. Only tracking from ACTION_DOWN fixes both problems. Re-checking getCompoundDrawables()[2] at release covers the case where the icon disappears mid-press, for example after a focus change, so a stale press clears nothing.

Two more things change: the comment at the top of the file and the class Javadoc both describe the clear as a tap released within the span. I reword both to say the press must start and end on the icon. The listener interface, setOnTextChangedListener, the watcher and updateDel keep their behaviour. The many screens that attach an OnTextChangedListener therefore get the same callbacks as today. They also still get the callbacks triggered by setText("") when a real tap on the icon clears the field.

A test should inject a DOWN at 100 and an UP at 560 with the dimensions above and assert the text survives. It should inject a DOWN at 550 and an UP at 570 and assert the text is empty and both events return true. A DOWN at 550 followed by an UP at 300 must leave the text intact, and so must a DOWN at 550 followed by a CANCEL. A DOWN inside the span while the field is unfocused, with no icon shown, must go to super and leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field is focused and holds
- * text, and empties the field when a tap is released within the icon's horizontal span. Focus
+ * text, and empties the field when a press that started within the icon's horizontal span is
+ * released there as well; such a press never reaches the EditText itself. Focus
  * changes and every text change, through the inner watcher, run updateDel again. The watcher also
  * forwards onTextChanged and afterTextChanged to the optional external listener. Replacing the
  * focus listener from outside stops the icon from following focus changes.
@@ -18,12 +19,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text; a tap on the button
- * empties the field. Text changes are passed on to the OnTextChangedListener.
+ * EditText with a clear button at its end, shown while it has focus and text; a tap that starts
+ * and ends on the button empties the field. Text changes are passed on to the
+ * OnTextChangedListener.
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable delDrawable;
     private OnTextChangedListener onTextChangedListener;
+    // True while the current gesture began on the visible clear icon; such a gesture is kept
+    // from the EditText until it ends.
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -61,22 +66,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable. A non-null value means the icon is currently shown, so
-        // taps are only intercepted while it is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            Rect bounds = delDrawable.getBounds();
-            // The hit span runs from the icon's left edge to the view's right edge, right padding
-            // included, and y is not checked. For example, width 600, padding 20 and icon 60
-            // accept x from 520 to 600.
-            int start = getWidth() - getPaddingRight() - bounds.width();
-            if (event.getX() >= start && event.getX() <= getWidth()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Index 2 is the right drawable. A non-null value means the icon is currently shown,
+            // so presses are only intercepted while it is visible.
+            delPressed = getCompoundDrawables()[2] != null && isOnDel(event.getX());
+        }
+        if (!delPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so no cursor move, selection or long press
+        // starts in the EditText underneath it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            delPressed = false;
+            if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                    && isOnDel(event.getX())) {
                 // Clearing the text triggers DelWatcher, which hides the icon because the length
-                // drops to 0. Returning true keeps this release from reaching the EditText.
+                // drops to 0.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnDel(float x) {
+        Rect bounds = delDrawable.getBounds();
+        // The hit span runs from the icon's left edge to the view's right edge, right padding
+        // included, and y is not checked. For example, width 600, padding 20 and icon 60
+        // accept x from 520 to 600.
+        int start = getWidth() - getPaddingRight() - bounds.width();
+        return x >= start && x <= getWidth();
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
